The two random-nickname fetches in the nickname dialog presenter are full copies of one request. They differ only in that one reports the outcome, so any fix to the request has to be made twice. The same thing happens on a smaller scale elsewhere: the test for whether the dialog is still on screen is spelled out in every request, callback and report, and each report encodes success and reason for itself. Bring this down to one statement of each rule, so the copies cannot drift apart. Nothing the user sees, and no report that is sent, should change.

The presenter carries three pieces of knowledge that are each written down several times: how to ask the server for a random nickname, when the dialog is still usable, and how a report encodes its outcome. None of the copies is wrong today. The trouble is that they have to be kept right together, and nothing in the code ties them to each other.

The largest copy is the random nickname request. fetchRandomNicknameOld builds the same empty parameter map, sends the same request, shows account_vsb_network_error_tips on a network failure and calls setNickname on a non-empty value with code 0, just as fetchRandomNickname does. The one real difference is that it also calls reportGuideItemResult. That is a single yes-or-no choice, so a boolean parameter on a shared private method expresses it fully.

The switch in the old variant makes the overlap look bigger than it is. Its case for 20002 and its default branch do exactly the same thing: report data.getMsg() with false. So there are only two outcomes, code 0 and everything else. I can compute isSuccess from the code once, use it to decide whether to set the nickname, and pass it to the report.

Take a response with code 0 and the value "Sunny". Under the present lines both fetches put "Sunny" into the dialog, and the old one then calls reportGuideItemResult with an empty reason and true. Under the new lines isSuccess is true, setNickname receives "Sunny", and the report call is made with the same two arguments only when reportResult is true. The plain fetch passes false and so still reports nothing.

Now take code 20002 with the message "expired". Today the plain fetch ignores it, while the old one reports "expired" with false. In the shared method isSuccess is false, so the nickname is left alone and the reason becomes data.getMsg(), which is "expired". The subtle case is code 0 with an empty value: the old fetch skips setNickname but still reports success. I keep that by placing the report outside the check on the value, with a comment, because it is easy to fold into the condition by mistake.

I keep both public methods. The dialog calls fetchRandomNicknameOld and fetchRandomNickname on the presenter, and each name also writes its own log text, "getRandomNicknameOld" and "getRandomNickname". Making the new boolean public would push a reporting detail out to the dialog for no gain. So each public method logs its own line and delegates, and the log call still comes before the check on the dialog, as it does now.

The second repeated rule is the pair of checks that dialogFragment is not null and that it is added. Sometimes it is two separate early returns, sometimes one combined condition, and in places it is both in a row. The failure callback of the random fetch returns if the dialog is gone and then immediately asks the same question again before showing the tip. I put the rule in one private method, isDialogActive, and have requests, callbacks and reports use it.

The checks inside the callbacks must stay, though. The dialog sets presenter.dialogFragment to null at some point, so a response that arrives later finds a different state from the one at the start of the request. For that reason isDialogActive reads the field on every call, and I do not capture the fragment once at the start. Capturing it would let a late response touch a dialog that has already let go of the presenter.

One inner check can go altogether. In the upload response, the 20002 branch tests the dialog again before opening account verification, although the same callback has just returned early if the dialog was not there, and nothing on the way to that branch clears the field. I leave the test on the host activity, because only PersonalInfoActivity gets the verification page, and dismissDialog still runs for every host.

The third rule is the outcome encoding. Three reports write issuc as "1" or "2" and then put the error text under reason. A small static method, putOutcome, can do both puts. It accepts a null reason and stores it as it is, since HashMap allows that and the present code does the same. The other keys, such as widget_bsnm, widget_bs and page_type, differ between reports, so they stay where they are.

reportCommitResult tests the dialog once at the top and again inside the branch for type 1, and there it also checks the activity for null before instanceof. The outer test already covers the inner one, and instanceof is false for null, so the inner condition can be just the instanceof. With loginType "0", false and "net err" on a type 1 dialog hosted by PersonalInfoActivityOld, both forms give issuc "2", reason "net err", widget_bsnm "2" and widget_bs "0".

I considered also breaking the long upload response into separate handlers for success, verification and rejection. I leave that out: those branches exist only once, so moving them would not remove any second copy, and it would make the real consolidation harder to review. I also considered turning the two commit reports into one general method, but they send different events for different hosts, and a shared version would mostly be parameters.

The class comment says that every method reads the field and returns if it is null or not added, and that each callback repeats the check. That should now point to isDialogActive as the place where the rule lives, while keeping the reason for asking again in callbacks. The public signatures, including reportNicknameCommit, which the dialog calls with "user cancel" and false, stay as they are.

A test should pin down the random fetch for both public methods: code 0 with a name, code 0 with an empty value, a code other than 0 with a message, a null body and a network failure. For each it should check whether setNickname is called and which report arguments result, if any. A further case should clear dialogFragment between the request and the response and expect no call on the dialog and no report. For the outcome encoding, one successful commit with a null reason and one failed commit are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Drives a nickname edit dialog: it posts a new nickname to the account service, fetches
  * server-suggested random nicknames into the dialog, and sends trace reports about both. Every
- * method reads the shared dialogFragment field and returns at once if it is null or not added.
- * Each network callback repeats that check because the response can arrive after the dialog has
+ * request and report checks isDialogActive() first and does nothing when it returns false.
+ * Each network callback asks again because the response can arrive after the dialog has
  * gone. The hosting activity, reached through the dialog, decides which report is sent:
  * PersonalInfoActivity or PersonalInfoActivityOld. The reporter field is used without a null
  * check, so it must be set before any report path runs.
@@ -58,16 +58,22 @@
     }
 
     /**
+     * Tells whether a dialog is set on this presenter and currently added to its host. The field
+     * is read on every call, so a callback that asks again sees a dialog that has gone since the
+     * request was sent.
+     */
+    private boolean isDialogActive() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
      * Posts nickname as the request body while the openid user id and the stored token ride as URL
      * parameters, then branches on the response code. Code 0 finishes the edit, 20002 sends the
      * user to account verification, and anything else shows an error and keeps the dialog open.
      */
     public final void uploadNickname(String nickname) {
         CommonUtils.logByMode("NicknameInputDialogPresenter", "uploadNickname");
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
+        if (!isDialogActive()) {
             return;
         }
         HashMap<String, String> rawParams = androidx.constraintlayout.motion.widget.TextMapLogHelpers.newMapWith("nickname", nickname);
@@ -77,10 +83,7 @@
         OkHttpManager.getInstance().submitRequest(Method.POST, true, "https://accountinfo.example/userplatform/apk/update/userinfo", urlParams, rawParams, true, new CallBack<DataRsp<PersonalInfoVO>>() {
             @Override  // com.evmerel.account.base.net.CallBack
             public void onFailure(Call call, Exception e) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
+                if (!isDialogActive()) {
                     return;
                 }
                 // Network failure shows the generic network tip and records a failed commit with
@@ -91,10 +94,7 @@
 
             @Override  // com.evmerel.account.base.net.CallBack
             public void onResponse(Response response, String result, DataRsp<PersonalInfoVO> data) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
+                if (!isDialogActive()) {
                     return;
                 }
                 // A null body is counted as a failed commit and shown as a generic commit error.
@@ -125,11 +125,9 @@
                     dialogFragment.dismissDialog();
 
                 } else if (data.getCode() == 20002) {
-                    if (dialogFragment != null && dialogFragment.isAdded()) {
-                        if (getActivity() != null && getActivity() instanceof PersonalInfoActivity) {
-                            PersonalInfoActivity activity = (PersonalInfoActivity) getActivity();
-                            AccountVerifyNavigator.openAccountVerify(activity, 99);
-                        }
+                    if (getActivity() instanceof PersonalInfoActivity) {
+                        PersonalInfoActivity activity = (PersonalInfoActivity) getActivity();
+                        AccountVerifyNavigator.openAccountVerify(activity, 99);
                     }
                     dialogFragment.dismissDialog();
                 } else {
@@ -172,10 +170,16 @@
      */
     public final void fetchRandomNickname() {
         CommonUtils.logByMode("NicknameInputDialogPresenter", "getRandomNickname");
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
+        requestRandomNickname(false);
+    }
+
+    /**
+     * The one request behind fetchRandomNickname and fetchRandomNicknameOld. With reportResult
+     * set, each decoded response is also reported through reportGuideItemResult; without it the
+     * response only feeds the dialog.
+     */
+    private void requestRandomNickname(final boolean reportResult) {
+        if (!isDialogActive()) {
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -183,30 +187,24 @@
 
             @Override  // com.evmerel.account.base.net.CallBack
             public void onFailure(Call call, Exception e) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
-                    return;
-                }
-                if (dialogFragment != null && dialogFragment.isAdded()) {
+                if (isDialogActive()) {
                     dialogFragment.notifyResult(R.string.account_vsb_network_error_tips, 0);
                 }
             }
 
             @Override  // com.evmerel.account.base.net.CallBack
             public void onResponse(Response response, String result, DataRsp<String> data) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                if (data.getCode() == 0 && !TextUtils.isEmpty(data.mData)) {
+                if (!isDialogActive() || data == null) {
+                    return;
+                }
+                boolean isSuccess = data.getCode() == 0;
+                if (isSuccess && !TextUtils.isEmpty(data.mData)) {
                     dialogFragment.setNickname(data.mData);
+                }
+                // Code 0 with an empty nickname leaves the dialog alone but is still reported as
+                // a success.
+                if (reportResult) {
+                    reportGuideItemResult(isSuccess ? "" : data.getMsg(), isSuccess);
                 }
             }
         }, false);
@@ -220,56 +218,16 @@
      */
     public final void fetchRandomNicknameOld() {
         CommonUtils.logByMode("NicknameInputDialogPresenter", "getRandomNicknameOld");
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
-            return;
-        }
-        HashMap<String, String> param = new HashMap<>();
-        OkHttpManager.getInstance().submitAsync(Method.POST, "https://accountinfo.example/userplatform/getRandomNickName", param, new CallBack<DataRsp<String>>() {
-
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
-                    return;
-                }
-                if (dialogFragment != null && dialogFragment.isAdded()) {
-                    dialogFragment.notifyResult(R.string.account_vsb_network_error_tips, 0);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response, String result, DataRsp<String> data) {
-                if (dialogFragment == null) {
-                    return;
-                }
-                if (!dialogFragment.isAdded()) {
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                switch (data.getCode()) {
-                    case 0:
-                        if (!TextUtils.isEmpty(data.mData)) {
-                            dialogFragment.setNickname(data.mData);
-                        }
-                        reportGuideItemResult("", true);
-                        break;
-                    case 20002:
-                        reportGuideItemResult(data.getMsg(), false);
-                        break;
-                    default:
-                        reportGuideItemResult(data.getMsg(), false);
-                        break;
-                }
-            }
-        }, false);
+        requestRandomNickname(true);
+    }
+
+    /**
+     * Writes the outcome fields that every report here shares: issuc is "1" on success and "2"
+     * otherwise, and reason is errorMsg as given, which may be null.
+     */
+    private static void putOutcome(HashMap<String, String> params, boolean isSuccess, String errorMsg) {
+        params.put("issuc", isSuccess ? "1" : "2");
+        params.put("reason", errorMsg);
     }
 
 
@@ -280,18 +238,14 @@
      */
     public final void reportGuideItemResult(String errorMsg, boolean isSuccess) {
         HashMap<String, String> params;
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
+        if (!isDialogActive()) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof PersonalInfoActivityOld)) {
             params = ((PersonalInfoActivityOld) activity).getCommonParams();
             params.put("widget_bsnm", String.valueOf(2));
-            params.put("issuc", isSuccess ? "1" : "2");
-            params.put("reason", errorMsg);
+            putOutcome(params, isSuccess, errorMsg);
             ReportSingleton.getInstance();
             reporter.reportTraceEvent(true, ReportConstants.PERSONAL_INFO_GUIDE_ITEM_CLICK_RESULT, params);
         }
@@ -303,17 +257,13 @@
      */
     public final void reportNicknameCommit(String errorMsg, boolean isSuccess) {
         HashMap<String, String> params;
-        if (dialogFragment == null) {
-            return;
-        }
-        if (!dialogFragment.isAdded()) {
+        if (!isDialogActive()) {
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof PersonalInfoActivity)) {
             params = ((PersonalInfoActivity) activity).getCommonParams();
-            params.put("issuc", isSuccess ? "1" : "2");
-            params.put("reason", errorMsg);
+            putOutcome(params, isSuccess, errorMsg);
             DataUtils.putToMap("page_type", dialogFragment.isFromBubble ? "2" : "1", params);
             reporter.reportTraceEvent(true, ReportConstants.PERSONAL_TAB_NICKNAME_DIALOG_COMMIT_CLICK, params);
         }
@@ -327,14 +277,13 @@
      * "3" and a null reason.
      */
     public static void reportCommitResult(NicknameInputDialogPresenter presenter, String loginType, boolean isSuccess, String errorMsg) {
-        if (presenter.dialogFragment != null && presenter.dialogFragment.isAdded()) {
+        if (presenter.isDialogActive()) {
             if (presenter.dialogFragment.type == 0) {
                 presenter.reportNicknameCommit(errorMsg, isSuccess);
             } else if (presenter.dialogFragment.type == 1) {
-                if (presenter.dialogFragment != null && presenter.dialogFragment.isAdded() && presenter.getActivity() != null && (presenter.getActivity() instanceof PersonalInfoActivityOld)) {
+                if (presenter.getActivity() instanceof PersonalInfoActivityOld) {
                     HashMap<String, String> params = ((PersonalInfoActivityOld) presenter.getActivity()).getCommonParams();
-                    params.put("issuc", isSuccess ? "1" : "2");
-                    params.put("reason", errorMsg);
+                    putOutcome(params, isSuccess, errorMsg);
                     params.put("widget_bsnm", "2");
                     params.put("widget_bs", loginType);
                     ReportSingleton.getInstance();
